Role seeding at startup only inserts role codes that are not stored yet. Once a built-in role exists, permissions later added to its declaration never reach the database, so existing installations silently miss them. Two role groups declaring the same code are not detected either: which declaration wins depends on bean order. Startup should fail with a clear message naming both declaring classes when a code is declared twice. Existing roles should gain newly declared permissions while keeping their name and every stored permission, including ones granted through the admin API.

Today `initialize` collects every bean annotated `RoleGroup`, turns the `RoleEntity` constants of each bean's class into `Role` objects and passes each one to `initRole`. `initRole` looks the code up with `roleRepository.getByCode` and saves the declared role only when nothing is found. Its own comment says so: a changed annotation does not update an existing role. The file header says the same thing, that existing rows keep their name and permissions.

That rule is safe for the name and for permissions an administrator edits, but it has a real gap. Suppose a feature adds a new permission to the built-in user role's `permission` array. A fresh database gets it. Every database seeded before that never does, because the row already exists and the declaration is skipped. The `USER` and `ADMIN` roles behind `getDefaultRole` and `getAdminRole` are exactly the rows that exist everywhere, so this is where the gap hurts most. `UserSdk` attaches them to new users and to the seeded admin.

The second weakness is duplicate codes. The stream in `initialize` flattens all groups and saves them one after another. If two classes declare the same code, the first one reaches `save`. The second probably finds it through `getByCode`, since a repository query inside the transaction normally flushes pending inserts first, and is then dropped without a word. The result depends only on the order in which the context returns the beans. A typo or copy-paste in a new role group therefore leaves a role with whatever name and permissions happened to come first.

For duplicates I want a hard failure at startup. This is a programming error in the declarations, not a user input problem, so the `Bizs` assertions with the `sys.role.codeExists` message key are the wrong tool. That key is a localized business message for the admin API. A plain `IllegalStateException` whose text names the code and both declaring classes tells the developer exactly where to look. To make the check independent of write order, `initialize` first reads every declaration into a list and records the first class seen per code in a map using `putIfAbsent`. Only when the whole set is consistent does it call `initRole` for each entry. Because `initialize` is `@Transactional`, a failure would roll back anyway. Checking before any write still keeps the behaviour easy to reason about.

One edge case needs care. `getBeansWithAnnotation` can return two beans of the same class. Those two beans declare the same constants, and treating them as a conflict would be wrong. So I first gather the bean classes into a `LinkedHashSet` and read each class once. Iteration order stays stable. After that, any repeated code really is declared twice: either in two classes or twice within one class. The message then names the same class twice, which still points at the right place.

For existing roles I considered overwriting the stored permissions with the declared ones. The code argues against that. `update` lets an administrator set arbitrary permissions through the admin API, and `AuthApiTest` creates roles with its own permission strings. Overwriting would wipe those edits on every restart. So the merge is additive. Declared permissions act as a floor: any that the row lacks are appended, and everything already stored stays. The name is never touched, so the default role keeps whatever name it was stored with. The test that expects the default role's name to be "用户" is unaffected.

The trade-off is deliberate. If an administrator removes a declared permission from a built-in role, the next startup adds it back. I think that is the right reading of "declared in code": the code says the role must have it. Removing it for good means changing the declaration. Names and extra permissions remain fully under administrative control.

The merge has to respect the stored format. Permissions are one comma-separated string. `getRoleGroupEntityList` builds it with `CollectionUtils.joinToString(..., ",", "", "")`, and elsewhere it is split on commas. A naive approach would split, merge and re-join, then compare with the stored string. That would rewrite a row only because it contains a space after a comma or an empty segment, changing stored data for no reason. Instead I compute the list of declared permissions missing from the stored set. If that list is empty the entity is not touched at all. If it is not empty, the joined missing entries are appended to the stored string after a comma, or become the whole value when the stored string is blank.

Parsing gets a small helper. It returns an empty list for a blank or null string, splits on commas, trims each part and drops empty parts. A second helper builds a `LinkedHashSet` of the stored entries. It then walks the declared entries and keeps those whose `add` succeeds. That also collapses a permission listed twice in one annotation, so the appended text never repeats an entry. Declaration order is preserved, which keeps the resulting string predictable.

Writing the change needs no explicit save. `getByCode` runs inside the transaction opened by `initialize`, and `initRole` is called directly on `this`, so the returned `Role` is probably a managed entity. Setting its permissions is flushed on commit. `update` relies on the same dirty checking: it reads the entity, sets fields and returns without saving. The new-role branch stays as it is, including the fallback from a blank annotation name to the code, and now simply returns after `save`.

Here are concrete values. A role `USER` is declared with permissions `A` and `B`, and the stored row has `A`. Under the current lines the row stays `A` forever. Under the new lines it becomes `A,B`. If an administrator had set the row to `A,C`, it becomes `A,C,B`. `C` is kept and `B` is appended. If the row is already `A, B`, nothing is missing after trimming and the row is left byte for byte as it was. In a second example, classes `X` and `Y` both declare `T.ADM`. Today one of them is saved and the other is silently ignored. With the change, startup throws an `IllegalStateException` saying that `T.ADM` is declared in both classes, and nothing is written.

Several other places must follow. The file header must stop claiming that existing rows keep their permissions and must mention the duplicate check. The comment in `initRole` that says a changed annotation never updates a role becomes false and gets replaced. The comment above the join in `getRoleGroupEntityList` should mention that the merge also splits this string on commas. New imports are needed for `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. `Collection` and `Collectors` remain in use.

Tests should pin down several cases. First, a declared permission missing from an existing row is appended while a stored extra permission survives. Second, an existing role's name is never changed. Third, a row that already holds all declared permissions, even with odd spacing, is left unchanged. Fourth, a role that does not exist is still created with the annotation's name, or with its code when the name is blank. Fifth, two groups declaring one code make `initialize` throw and store nothing. Sixth, two beans of the same group class do not trigger that error.

@@ -1,9 +1,10 @@
 /*
  * Role service that keeps role codes unique and seeds roles declared in code. initialize takes
  * every bean annotated RoleGroup, reads the String constants annotated RoleEntity on its class and
- * turns each into a Role. It inserts only codes not yet stored, so existing rows keep their name
- * and permissions. The user and admin roles are fetched by the codes in R.SYS, which UserSdk uses
- * for new users and for the seeded admin.
+ * turns each into a Role. A code declared more than once across those classes stops initialization
+ * before anything is written. Codes not yet stored are inserted; an existing row keeps its name and
+ * every stored permission and only gains the declared permissions it lacks. The user and admin roles
+ * are fetched by the codes in R.SYS, which UserSdk uses for new users and for the seeded admin.
  */
 package com.prilalix.frame.auth.service;
 
@@ -18,9 +19,14 @@
 import com.prilalix.frame.core.utils.StringUtils;
 import com.prilalix.frame.jpa.service.CrudService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +51,24 @@
 	@Transactional
 	public void initialize() {
 		Collection<Object> beans = context.getBeansWithAnnotation(RoleGroup.class).values();
-		beans.stream().flatMap(it -> getRoleGroupEntityList(it.getClass()).stream()).forEach(this::initRole);
+		// Two beans of one class declare the same constants, so each class is read only once.
+		Set<Class<?>> groups = new LinkedHashSet<>();
+		beans.forEach(it -> groups.add(it.getClass()));
+		// Every declaration is checked before any role is written, so the outcome does not depend on
+		// the order in which the beans are returned.
+		Map<String, Class<?>> sources = new HashMap<>();
+		List<Role> declared = new ArrayList<>();
+		for (Class<?> group : groups) {
+			for (Role role : getRoleGroupEntityList(group)) {
+				Class<?> previous = sources.putIfAbsent(role.getCode(), group);
+				if (previous != null) {
+					throw new IllegalStateException("Role code " + role.getCode() + " is declared more than once: in "
+						+ previous.getName() + " and in " + group.getName());
+				}
+				declared.add(role);
+			}
+		}
+		declared.forEach(this::initRole);
 	}
 
 	/**
@@ -136,13 +159,23 @@
 	 */
 	private void initRole(Role vo) {
 		Role byCode = roleRepository.getByCode(vo.getCode());
-		// Only missing codes are saved; a changed annotation does not update an existing role.
+		// Missing codes are saved as declared.
 		if (byCode == null) {
 			if (StringUtils.isBlank(vo.getName())) {
 				// A blank annotation value falls back to the code as the name.
 				vo.setName(vo.getCode());
 			}
 			save(vo);
+			return;
+		}
+		// An existing role keeps its name and every stored permission, including ones granted through
+		// the admin API; only declared permissions absent from the row are appended. The role is
+		// managed by the surrounding transaction, so the change is flushed on commit.
+		List<String> missing = missingPermissions(byCode.getPermissions(), vo.getPermissions());
+		if (!missing.isEmpty()) {
+			String added = CollectionUtils.joinToString(missing, ",", "", "");
+			String stored = byCode.getPermissions();
+			byCode.setPermissions(StringUtils.isBlank(stored) ? added : stored + "," + added);
 		}
 	}
 
@@ -158,9 +191,48 @@
 			role.setCode(it.getValue());
 			role.setName(it.getAnnotation().value());
 			// The permission array becomes one comma-separated string, the form that
-			// getUserAllPermissions later joins and AuthSdk splits on commas.
+			// getUserAllPermissions later joins, AuthSdk splits on commas and initRole splits when
+			// merging into an existing role.
 			role.setPermissions(CollectionUtils.joinToString(Arrays.asList(it.getAnnotation().permission()), ",", "", ""));
 			return role;
 		}).collect(Collectors.toList());
 	}
+
+	/**
+	 * 找出尚未保存的声明权限
+	 *
+	 * @param stored   stored permissions
+	 * @param declared declared permissions
+	 * @return declared permissions missing from stored, in declaration order
+	 */
+	private List<String> missingPermissions(@Nullable String stored, @Nullable String declared) {
+		Set<String> present = new LinkedHashSet<>(splitPermissions(stored));
+		List<String> missing = new ArrayList<>();
+		for (String permission : splitPermissions(declared)) {
+			if (present.add(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 拆分权限字符串
+	 *
+	 * @param permissions comma-separated permissions
+	 * @return trimmed, non-empty permissions
+	 */
+	private List<String> splitPermissions(@Nullable String permissions) {
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isBlank(permissions)) {
+			return result;
+		}
+		for (String permission : permissions.split(",")) {
+			String trimmed = permission.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
